Every time the main screen is created from scratch, for example after the user backs out of the app or the process is killed, it opens on the Dialer tab. It does not matter which tab the user was on before. Someone who mostly uses Contacts or Quick dial has to switch tabs on every launch. The main screen should reopen on the tab that was open when the user last left it.

Today onCreate builds the four tabs in a fixed order: "dialer", "contacts", "history", "quick_dial". It then only passes the launch intent to showIncomingCall. Nothing chooses a current tab, so the TabHost shows the first one it was given, the dialer. TabActivity probably keeps the current tab through its own saved instance state when the activity is only recreated, such as on rotation. That state is gone when the activity finishes or the process dies. The user's choice of tab is lost exactly in the common case of opening the app again later.

The choice has to outlive the process, so a bundle is not enough. I store the tag of the current tab in a small private preferences file through getSharedPreferences, which Activity already provides. The reading and writing of the tag lives in this class, because choosing the tab is purely this screen's concern. I save the tab tag rather than its index. The tags are the names addTab already uses, so reordering the tabs later will not send the user to the wrong one.

The value is written in onPause. That is the last callback that is guaranteed to run before the process can be killed, and it also covers the user simply switching tabs and leaving. I use commit() rather than apply() so the code does not depend on a newer API level than a TabActivity-based screen is likely to target. In onCreate the stored tag is read after all four addTab calls, because the tabs must exist before one can be selected. The tag is read before showIncomingCall, so an incoming call still goes to MoveToFrontActivity exactly as before. A call arriving through onNewIntent does not touch the tab at all. If nothing has been stored yet, the value is null and no tab is selected by hand, so a first launch still shows the dialer. An unknown tag, for instance after a tab is renamed, is ignored by setCurrentTabByTag, which only selects a matching tag. The default first tab then stays. getCurrentTabTag is checked for null before saving, so nothing bogus is written.

As an example, the user opens History, presses back and later taps the launcher icon. Today onCreate shows the Dialer tab. With the change, onPause has stored "history", onCreate reads it and calls setCurrentTabByTag("history"), and the History tab appears. On a clean install the preference is missing, lastTab is null, and the Dialer tab is shown as today. When the activity is recreated with saved state, TabActivity probably restores the same tab afterwards anyway, so the two sources agree.

A test should pin down three things. A fresh install starts on "dialer". A finish-and-relaunch returns to the tab selected before. A stored unknown tag falls back to the dialer without an exception. It should also check that an incoming call intent still opens the answer dialog while the restored tab is showing behind it.

@@ -34,6 +34,10 @@
 		addTab("contacts", R.string.contacts, R.drawable.tab_contacts, ContactListActivity.class);
 		addTab("history", R.string.history, R.drawable.tab_history, HistoryListActivity.class);
 		addTab("quick_dial", R.string.quick_dial, R.drawable.tab_quick_dial, QuickDialTableActivity.class);
+		// Reopen the tab the user was on when the main screen was last left; a missing or
+		// unknown tag leaves the first tab (dialer) selected.
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (lastTab != null) getTabHost().setCurrentTabByTag(lastTab);
 		showIncomingCall(getIntent());
 	}
 
@@ -79,4 +83,16 @@
 		// uses the standard one.
 		if (Registration.initialized) Registration.setStandardCallListener();
 	}
+
+	/** Preferences file and key remembering the tab that was open last. */
+	private static final String PREFS_NAME = "main_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the open tab so the next launch, even after the process is gone, starts there.
+		String tab = getTabHost().getCurrentTabTag();
+		if (tab != null) getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab).commit();
+	}
 }
